When a stored chat nickname cannot be localized, getLocalizedChatNickname quietly returns null, and the chat list shows nothing useful. Nobody can tell whether the string was malformed, the country code had no name, or the nickname key was unknown. Each failure should leave a warning in the log that names its cause.

Today getLocalizedChatNickname has three ways to end with null. The string may not split into exactly four parts on "!". The country code may resolve to a null or empty name. Or the nickname key may be missing from NICKNAME_TO_ID. All three reach the same `return chatNickname;` with the variable still null, and nothing is recorded. The adapters that render chat rows call this method and get that null back. When a row shows up blank or falls back, a developer has to rebuild the string by hand to guess which check rejected it.

The fix I want is a warning on each failing branch, logged with android.util.Log under a class TAG. The method already has the shape for this. The outer `if (strings.size() == 4)` takes an else. The inner combined condition splits into two else branches, one for an empty country name and one for an unknown key. I keep the combined success condition as it is, so the happy path and its result do not change. I only log on failure, not on success, because the adapters probably call this for every row they bind, and a line per row would flood the log. Returning an error string or throwing is not an option. Callers rely on null, and the comment in the method says callers must handle it.

Each message includes the offending input so the cause can be read straight off the log. The length check reports the actual part count. The country branch names the code. The key branch names the key. The empty-name branch is tested first. If both the name and the key fail, the message therefore points at the country, which matches the order of the original condition.

Examples. "!JP!chat nickname jerk" with no number splits into three parts, because split drops nothing here but there is no fourth field. Today it returns null silently. With the change it still returns null and logs "Expected 4 parts separated by "!" but got 3". "!JP!chat nickname ninja!7" has four parts but an unknown key. It returns null either way, and now logs the unknown key "chat nickname ninja". "!JP!chat nickname jerk!42" localizes exactly as before and logs nothing. A test should assert that the returned values are unchanged for all three inputs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,8 @@
  * character for character.
  */
 public class ChatNicknameUtils {
+
+    private static final String TAG = "ChatNicknameUtils";
 
     /**
      * Maps an uppercase two-letter country code to the English adjective placed before the
@@ -450,7 +453,14 @@
                 // against the context's current configuration, so the same stored string reads
                 // differently on devices set to different languages.
                 chatNickname = countryName + context.getString(NICKNAME_TO_ID.get(nickname)) + number;
+            } else if (TextUtils.isEmpty(countryName)) {
+                // Only failures are logged; a successful lookup stays silent to keep list binding quiet.
+                Log.w(TAG, "No country name for code \"" + countryCode + "\" in: " + localizable);
+            } else {
+                Log.w(TAG, "Unknown nickname key \"" + nickname + "\" in: " + localizable);
             }
+        } else {
+            Log.w(TAG, "Expected 4 parts separated by \"!\" but got " + strings.size() + ": " + localizable);
         }
         return chatNickname;
     }
